When the lookup of valid packages for a doctor times out, the registration order screen goes straight to the timeout error. One slow response on a weak mobile connection is enough to leave the patient without their packages, although asking again is harmless.

A timed-out package lookup should be repeated quietly, at most twice, before the patient sees the timeout message. Other errors should be reported at once, as today. An order submission must never be repeated automatically, and once an order is submitted or a newer lookup starts, an unfinished lookup should not be repeated any more.

The package lookup makes exactly one attempt. The observable from mModel.getValidPackageList runs on the io scheduler, is observed on the main thread, and any failure lands directly in onError. There a message containing "timeout" becomes the localized text from R.string.str_net_timeout, everything else becomes an empty string, and the result goes to requestError. Nothing between the request and the view gives a slow connection a second chance.

That is harsher than it needs to be for this request. Looking up a doctor's valid packages only reads data, so asking again costs a little waiting and nothing else. The order submission is different: it carries the patient, the ticket time and the fee, and a timeout on the phone does not prove that the server did nothing. A repeat there could register the patient twice. So whatever I add has to apply to the lookup alone, and I want that distinction written down where the submission handles its errors.

RxJava already has the right tool in the retry operator that takes a BiPredicate. It hands me the number of failures so far, starting at 1, together with the error, and subscribes again if I return true. The alternative is to call getValidPackageList again from onError, but that would show the progress dialog again for each attempt and need a counter kept outside the call. With the operator the observer sees only the final outcome, and the dialog opened at the start covers all the attempts.

I place retry after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again and runs on the io scheduler, so no repeated request touches the main thread. This relies on the model's observable starting a fresh request for each subscriber, which is probably so for an ordinary network call but still has to be checked. If it replayed an old failure instead, the patient would simply get the timeout message as now.

The limit is two repeats, so three attempts in all, and I compare failures <= MAX_PACKAGE_RETRIES. I don't add a pause between attempts, because a timeout has already spent its waiting time. The price is that a connection that is truly dead keeps the patient waiting up to about three times as long before the message appears. With a limit of two I find that acceptable, and the constant makes it easy to lower.

The decision about what counts as a timeout should be the same one that chooses the message. Both onError methods carry the same condition on e.getMessage(), and a third copy in the retry rule would invite them to drift apart. I move it into a small private method, isTimeout, and use it in all three places. I keep the test exactly as it is, including the null check. An error reading "Read timed out" does not contain "timeout", so it gets the empty string today and will neither be repeated nor change its text. Widening the definition would alter what the view receives for the submission too, and that is a separate question.

Repeating does introduce one new concern: a lookup can now live longer than before. Both requests open the same progress dialog, and a lookup that keeps going while an order is being submitted could report a timeout in the middle of paying. Likewise, a lookup for an earlier doctor could outlast one for a later doctor. I don't want the extra attempts to widen either overlap.

To handle that I number the lookups. getValidPackageList increments packageRequestId and keeps its own value in requestId, and the retry rule demands that the two still match. payRegistrationOrder increments the field as well, so an order ends the repeats of any lookup still running. The predicate probably runs on an io thread while both increments happen in calls from the screen, so the field is volatile. Only the calling thread writes it, so a plain increment is enough.

I considered disposing of the old lookup instead, since onSubscribe receives a Disposable that is currently ignored. That would also throw away an attempt already under way, so a list that arrives today would no longer arrive, and an interrupted request may raise an error with no observer left to take it. Refusing further attempts is milder: the current attempt finishes and reports as it does now.

Two inputs show the difference. Suppose the first attempt fails with the message "timeout" and the next one would succeed. At present requestError gets the localized timeout text and the list never arrives. With the new rule, failures is 1, the number still matches, isTimeout is true, and the second attempt delivers the packages without any error being shown. If all three attempts time out, failures reaches 3, the comparison with 2 fails, and requestError gets the same localized text once. Now take an error with the message "Connection reset": it yields the empty string today, and since isTimeout is false on the first failure, it still does so after a single attempt.

Callers need no adjustment. PayRegistrationOrderActivity creates the presenter with its no-argument constructor, which stays available, and both public methods keep their signatures. The comment at the top of the class needs a sentence about the repeats, and the one in the lookup's onError should say when a timeout gets that far.

Tests should replace the model with one whose observable counts subscriptions. They should pin one timeout followed by a list (two subscriptions, no error), three timeouts (three subscriptions, one error with the timeout text), and a non-timeout error or a null message (one subscription, empty string). An order submitted before the first timeout should hold the lookup to one subscription, as should a newer lookup. A timed-out order must be subscribed to exactly once and still reach getSignFailed.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration order screen with two requests to PayRegistrationOrderModel, each run on
  * the io scheduler and observed on the main thread. getValidPackageList fetches the valid packages
- * for a doctor and reports success, a server failure message or an error string.
+ * for a doctor and reports success, a server failure message or an error string. A lookup that
+ * times out is repeated a limited number of times before the error string is reported, whereas an
+ * order is never sent again automatically.
  * payRegistrationOrder submits the hospital, patient, doctor, ticket time, fee, source number and
  * pay type. For coupon payment it then goes straight to the result screen, and otherwise it hands
  * the signature to the view to pay.
@@ -22,17 +24,40 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayRegistrationOrderPresenter extends BasePresenter<PayRegistrationOrderActivity, PayRegistrationOrderModel> {
+    // How often a timed-out package lookup is repeated after its first attempt.
+    private static final int MAX_PACKAGE_RETRIES = 2;
+
+    // Number of the newest package lookup. Submitting an order also moves it on, so that a lookup
+    // holding an older number is not repeated any more. Volatile because the retry check reads it
+    // away from the main thread.
+    private volatile int packageRequestId = 0;
+
     @Override
     protected PayRegistrationOrderModel initMode() {
         return new PayRegistrationOrderModel();
     }
 
+    /**
+     * Fetches the valid packages for the doctor. The lookup only reads data, so a timeout is
+     * answered with up to MAX_PACKAGE_RETRIES further attempts behind the same progress dialog.
+     * The view hears only about the last attempt.
+     */
     public void getValidPackageList(DoctorBean.DataBean doctorBean) {
         mView.showProgressDialog();
-        mModel.getValidPackageList(doctorBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ValidListBean>() {
+        final int requestId = ++packageRequestId;
+        mModel.getValidPackageList(doctorBean).subscribeOn(Schedulers.io()).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable e) {
+                // failures counts from 1, so the first failure still has every retry left.
+                return failures <= MAX_PACKAGE_RETRIES
+                        && requestId == packageRequestId
+                        && isTimeout(e);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ValidListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,8 +79,10 @@
                 // Starts empty so that non-timeout errors still call requestError, passing "". A
                 // message containing "timeout" yields the localized timeout text, and anything
                 // else, including a null message, yields the empty string.
+                // A timeout gets here only when the retries are used up, or when a newer lookup or
+                // an order has ended them.
                 String errMsg = "";
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                if (isTimeout(e)) {
                     errMsg = mView.getString(R.string.str_net_timeout);
                 }
                 mView.requestError(errMsg);
@@ -68,8 +95,19 @@
         });
     }
 
+    /**
+     * Tells whether the error counts as a network timeout, both for repeating the package lookup
+     * and for choosing the text shown to the user.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("timeout");
+    }
+
     public void payRegistrationOrder(HospitalBean.DataBean hospitalBean, PatientBean.DataBean patientBean, DoctorBean.DataBean doctorBean, TicketTimeBean.DataBean ticketTimeBean, String clinicFee, int sourceNum, String payType) {
         mView.showProgressDialog();
+        // A package lookup that is still running may finish its current attempt, but it must not
+        // start another one while the order is being paid.
+        packageRequestId++;
         mModel.payRegistrationOrder(hospitalBean, patientBean, doctorBean, ticketTimeBean, clinicFee, sourceNum, payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaySignBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,7 +138,9 @@
                 // Errors in this request use getSignFailed and getSignError rather than
                 // requestError, so timeout text reaches the view through the signature-failure
                 // path.
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                // There is no retry here: the server may already hold the order when the answer
+                // times out, and sending it again could register the patient twice.
+                if (isTimeout(e)) {
                     mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                 } else {
                     mView.getSignError();
